In ProfileImpl, every way out of connect that ends the timing of an attempt repeats the same few lines: check that connectEarphoneTrack is running, sometimes record the final result, then stop it and print a summary. Seven copies sit deep inside the nested branches, so they bury the connect logic, and a new exit can easily get the sequence wrong. Please state that ending sequence once and have all seven exits share it. This is a pure cleanup: result codes, summary texts, the recorded final result and the order of the steps must stay as they are.

The connect method times each attempt with connectEarphoneTrack, and the timing has to end on every path that leaves the method after it has started. At present each of those paths spells out the ending for itself. It tests connectEarphoneTrack.isRunning, calls stop(), and chains stopPrint with a summary text. Seven places do this, and the only things that really differ between them are the summary and whether a final result is recorded first.

The seven places fall into two groups. Four only stop the track: the failed bonding wait, the failed bonded wait, the refused createBond, and the case where ProfileContext.connect does not return 100. The other three first call track with the text "final connect result?= " followed by a value, and then stop. Those three are the wait for the active device after a fresh bond, the setActiveDevice path, and the wait after connecting all enabled profiles.

The cost is mainly in reading. In the bonding branches the block sits eight or nine indentation levels deep, between the check of a waiter's code and the reset of pendingConnectAddress. Someone following what happens to the address and the return code has to step over four or five lines of timing each time. There is also a maintenance risk: a new exit has to copy the guard, the order of track before stop, and the exact wording of the result line, and nothing ties the copies together.

I want one private function, stopConnectTrack, that takes the summary and an optional final result. It returns at once if the track is not running, records the final result if there is one, and then stops and prints. Each exit then becomes a single call that carries only what is specific to it. Since the "final connect result?= " wording is identical in all three places that use it, I move it into the function and let the callers pass just the value.

The final result is an Int at two of the exits and a Boolean at the setActiveDevice exit, so I type the parameter as Any? with null as its default. The value is only ever put into a string, so nothing is lost by the wide type. Null then means that there is no final result to record, which is exactly what the four plain exits need. The check has to be against null and not about success, because a false from setActiveDevice is a real result that is recorded today and must go on being recorded.

Take the setActiveDevice path with setActiveResult equal to false. Under the present lines, a running track records "final connect result?= false" and then prints "connect by setActive false". With the shared function, false is not null, so the same text is recorded, followed by the same summary. Now take the wait after ProfileContext.connect when it yields 20201. Today the recorded text is "final connect result?= 20201" and the summary is "connect by connectAllEnabledProfiles 20201", and both come out the same afterwards. For a refused createBond, no final result is passed, so only "createBond failed, targetDevice is bonded" is printed, as now.

I considered going further and also clearing pendingConnectAddress in the same function, because several exits do that right next to the timing block. I decide against it. The setActiveDevice exit does not clear the address next to its timing block, so a combined function would write to a field there that the exit leaves alone today. That field is what decides whether a broadcast belongs to a connect, so it should stay visible at each exit. Likewise, I leave the track point for the createBond result alone, because it marks a stage in the middle of an attempt and ends nothing.

One small difference does exist inside the method. The summary string is now built before the isRunning check, whereas today it is built only after the check passes. The strings are made from local result codes and fixed text, so this costs next to nothing and has no effect on the outcome. A lambda for the summary would avoid it, but that would make every call heavier for no practical gain.

Callers should notice nothing. HeadsetCirculateImpl returns whatever profileImpl.connect returns, and none of the return statements change. The relative order also holds: where the address is cleared after the track stops, it still is, and in the refused createBond branch, where it is cleared first, that order stays too.

If a test is written, it should pin down the two groups separately. A plain exit must stop the track with its summary and record no final result, while an exit with a result must record it before stopping, with false as the case most worth covering. A track that is not running must be left untouched in both groups. ConsumeTrack is created inside the class, so such a test probably has to observe the printed output, and that still has to be checked.

@@ -418,6 +418,20 @@
         else -> "?($this)"
     }
 
+    /**
+     * Ends the timing of a connect attempt with the given summary; does nothing when the track is
+     * not running. An exit that has a final result passes it, and it is tracked before the stop.
+     * null means there is none, so false is still tracked.
+     */
+    private fun stopConnectTrack(summary: String, finalResult: Any? = null) {
+        if (!connectEarphoneTrack.isRunning) return
+        if (finalResult != null) {
+            connectEarphoneTrack.track("final connect result?= $finalResult")
+        }
+        connectEarphoneTrack.stop()
+            .stopPrint(summary)
+    }
+
     @SuppressLint("MissingPermission")
     override fun connect(hostId: String, address: String, deviceId: String): Int {
         log("connect hostId= $hostId, address= ${Integer.toHexString(address.hashCode())}, code= ${lookupName(deviceId)}")
@@ -487,10 +501,7 @@
                                 // transition already happened, so a broadcast that arrived before
                                 // await cannot leave it waiting until the timeout.
                                 if (result != 100) {
-                                    if (connectEarphoneTrack.isRunning) {
-                                        connectEarphoneTrack.stop()
-                                            .stopPrint("connect failed by bondingBlock ${result.toResultName()}")
-                                    }
+                                    stopConnectTrack("connect failed by bondingBlock ${result.toResultName()}")
                                     pendingConnectAddress = ""
                                     log("bondingBlock ${result.toResultName()}")
                                     return 305
@@ -504,10 +515,7 @@
                                     connectEarphoneTrack.track("connect createBond result= $bondedResult")
                                 }
                                 if (bondedResult != 100) {
-                                    if (connectEarphoneTrack.isRunning) {
-                                        connectEarphoneTrack.stop()
-                                            .stopPrint("connect failed by bondedBlock ${bondedResult.toResultName()}")
-                                    }
+                                    stopConnectTrack("connect failed by bondedBlock ${bondedResult.toResultName()}")
                                     pendingConnectAddress = ""
                                     log("bondedBlock ${bondedResult.toResultName()}")
                                     return 305
@@ -521,11 +529,10 @@
                                     CONNECT_TIME_OUT,
                                     20201
                                 )
-                                if (connectEarphoneTrack.isRunning) {
-                                    connectEarphoneTrack.track("final connect result?= $connectResult")
-                                    connectEarphoneTrack.stop()
-                                        .stopPrint("connect by connectBlock ${connectResult.toResultName()}")
-                                }
+                                stopConnectTrack(
+                                    "connect by connectBlock ${connectResult.toResultName()}",
+                                    finalResult = connectResult
+                                )
                                 if (connectResult != 100) {
                                     pendingConnectAddress = ""
                                     loge("connectBlock ${connectResult.toResultName()}")
@@ -536,10 +543,7 @@
                                 return 100
                             } else {
                                 pendingConnectAddress = ""
-                                if (connectEarphoneTrack.isRunning) {
-                                    connectEarphoneTrack.stop()
-                                        .stopPrint("createBond failed, targetDevice is bonded")
-                                }
+                                stopConnectTrack("createBond failed, targetDevice is bonded")
                                 loge("createBond failed, targetDevice is bonded")
                                 return 305
                             }
@@ -563,11 +567,10 @@
                     if (connectedSuccess) {
                         val setActiveResult = ProfileContext.setActiveDevice(targetDevice)
                         log("connect setActiveDevice result= $setActiveResult")
-                        if (connectEarphoneTrack.isRunning) {
-                            connectEarphoneTrack.track("final connect result?= $setActiveResult")
-                            connectEarphoneTrack.stop()
-                                .stopPrint("connect by setActive $setActiveResult")
-                        }
+                        stopConnectTrack(
+                            "connect by setActive $setActiveResult",
+                            finalResult = setActiveResult
+                        )
                         return if (setActiveResult) {
                             100
                         } else {
@@ -586,11 +589,10 @@
                             CONNECT_TIME_OUT,
                             20201
                         )
-                        if (connectEarphoneTrack.isRunning) {
-                            connectEarphoneTrack.track("final connect result?= $connectAllEnabledProfilesSync")
-                            connectEarphoneTrack.stop()
-                                .stopPrint("connect by connectAllEnabledProfiles $connectAllEnabledProfilesSync")
-                        }
+                        stopConnectTrack(
+                            "connect by connectAllEnabledProfiles $connectAllEnabledProfilesSync",
+                            finalResult = connectAllEnabledProfilesSync
+                        )
                         if (connectAllEnabledProfilesSync != 100) {
                             pendingConnectAddress = ""
                             log("connectBlock ${connectAllEnabledProfilesSync.toResultName()}")
@@ -599,10 +601,7 @@
                         pendingConnectAddress = ""
                         log("final connect success")
                     } else {
-                        if (connectEarphoneTrack.isRunning) {
-                            connectEarphoneTrack.stop()
-                                .stopPrint("connect failed by connectAllEnabledProfiles")
-                        }
+                        stopConnectTrack("connect failed by connectAllEnabledProfiles")
                     }
                     // On the success path connectResult is 100, so this also reports success.
                     return connectResult
